The phone home previews give no feedback about what they are doing. The two previews that supply their own store opener throw the store request away, so in an interactive preview a tap that should open the store looks the same as a tap wired to nothing. The on-screen previews never state which screen, host features and playing items they were composed with, which makes a wrong-looking capture hard to trace. Have both cases report themselves as easily filtered lines on standard output. What the previews render must not change, and the store must still not open.

Both free-plan previews provide `LocalOpenStore` with a lambda that names its `request` parameter and then does nothing except hold a comment saying there is no store to open. Ignoring the request is right for a preview, but doing it silently is not helpful. If I click an upgrade control in an interactive preview and nothing happens, I cannot tell whether the control called the opener or was never connected to it. The value that would answer the question is already in the lambda and is simply dropped.

`PhoneHomeOn` has a similar gap. It takes a `screen`, a `host` that defaults to `HostFeatures.all`, and a `playing` list that defaults to empty, and it passes them on without recording them. Because two of the three have defaults, a preview that forgets to pass `host` still composes and looks plausible. When a capture looks wrong, the first question is which inputs it really had, and today the only way to answer it is to read the call site.

I want one plain line per event, written with `println` behind a small function that adds a fixed tag. The standard library is enough here: previews run in tooling, probably without any application logger set up, and pulling one in would tie sample code to app start-up. The tag matters because preview output is likely to be mixed with lines from the rendering tool, so a constant prefix makes these lines easy to filter.

For the store requests I keep the lambdas where they are and have each one call a shared function with the preview's name and the request. I considered moving the whole provider block into a common wrapper, since the two previews repeat it, but that would restructure the previews for a purely diagnostic need. The shared function takes the request as `Any?`, so it depends on nothing about the request type except its string form. If that type does not have a readable `toString`, the line will still prove that the opener was called, but it will say less about why; that is worth checking separately.

As an example, take a request whose string form is `Upgrade`, arriving in the small-phone preview. Under the present lines the lambda returns and nothing is printed. Under the new lines the output is `PhoneHomePreview: PhoneHomeAwayFreeOnSmallPhonePreview ignored store request: Upgrade`. The same request in the unreachable preview prints `PhoneHomeUnreachableNotOnPlanPreview` in that position, so the two can be told apart. In both cases the lambda still opens nothing, and the entitlement provided next to it stays `Entitlement.free`.

For the captures, a description function joins the screen, the host features and the playing items into one line. I print only the id of each item and mark the active ones, because titles and artists would make the line long without helping to identify the sample. An item with id 3 and `isActive = false` gives `playing=[3]`, while an active item with id 1 gives `playing=[1 (active)]`. When `playing` is left at its default, the result is `playing=[]`, which states clearly that no items were passed.

The capture line must not be printed directly in the composable body, because composition can be abandoned or restarted and the line would then describe something that was never applied. `SideEffect` runs after a successful composition, which is the moment I want to report. `LaunchedEffect` would need a coroutine to be dispatched, and a tool that takes a single static frame may finish before that happens. `DisposableEffect` could be keyed on the inputs, but it would need an empty `onDispose` block, which is a sign that it is the wrong tool.

Choosing `SideEffect` has two consequences. If `PhoneHomeOn` itself recomposes, the line is printed again; its inputs are fixed per preview, so I expect that to be rare, and a repeated line is a useful hint of unexpected recomposition. If the content throws during the first composition, no line appears at all, so a missing line points to a failure while composing. I accept that in exchange for never reporting a composition that did not take effect.

`PhoneHomeOn` is `internal`, so other code in the module may call it, and such callers will now also produce a line on standard output. Its signature and defaults stay as they are, and the arguments given to `PreviewOnScreen` and `phoneHomeOnBox` are the same, so nothing should look different on screen. The comment in the small-phone preview says that opening the store does nothing, which stops being quite true, so it has to mention the report. The overview at the top of the file should mention the output too, for anyone who wonders where the lines come from.

A test is optional for preview code, but if one is written it should capture standard output and compose `PhoneHomeOn` with only a screen, expecting a tagged line that ends in `playing=[]`. A second case with one active and one inactive item should pin down that only the active one carries the marker. For the store opener, the useful assertion is that one request gives exactly one line, containing both the preview's name and the request's string form.

@@ -4,11 +4,15 @@
  * previews wrap the screen in providers for the entitlement and store-opening locals. The
  * on-screen previews all go through PhoneHomeOn, which places the home inside a device frame with
  * a chosen set of host features and playing items.
+ *
+ * The previews report to standard output, one tagged line at a time: store requests that a preview
+ * received and ignored, and the inputs each on-screen preview was composed with.
  */
 package now.getlinked.link.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import now.getlinked.designsystem.components.PreviewOnScreen
 import now.getlinked.designsystem.components.PreviewScreen
 import now.getlinked.media.ui.MediaPlayerUiState
@@ -41,16 +45,51 @@
         MediaPlayerUiState(id = 3, title = "Stairway to Heaven", artist = "Led Zeppelin", albumId = 102, isActive = false, controlsAvailability = ControlsAvailability.Confirmed),
     )
 
+/** Starts every line these previews print, so the output can be filtered. */
+private const val HOME_PREVIEW_LOG_TAG = "PhoneHomePreview"
+
+/** Prints one tagged line to standard output, which needs no logger to be set up first. */
+private fun logHomePreview(message: String) {
+    println("$HOME_PREVIEW_LOG_TAG: $message")
+}
+
+/**
+ * Reports a store [request] that reached [preview] and was dropped. It tells a control that asked
+ * for the store apart from one that is not wired to it.
+ */
+private fun logIgnoredStoreRequest(preview: String, request: Any?) {
+    logHomePreview("$preview ignored store request: $request")
+}
+
+/**
+ * The inputs of one on-screen preview, on a single line. Playing items are listed by id, with the
+ * active ones marked.
+ */
+private fun describeHomeCapture(
+    screen: PreviewScreen,
+    host: HostFeatures,
+    playing: List<MediaPlayerUiState>,
+): String {
+    val items =
+        playing.joinToString(prefix = "[", postfix = "]") { item ->
+            if (item.isActive) "${item.id} (active)" else "${item.id}"
+        }
+    return "screen=$screen, host=$host, playing=$items"
+}
+
 /** Free plan on a small phone. */
 @Preview
 @Composable
 private fun PhoneHomeAwayFreeOnSmallPhonePreview() {
-    // Supplies the free entitlement and a store opener that ignores its request, so anything that
-    // opens the store does nothing here. The copy overrides backupDirectConfigured, which the base
-    // state leaves unset.
+    // Supplies the free entitlement and a store opener that only logs its request, so anything that
+    // opens the store prints a line here and does nothing else. The copy overrides
+    // backupDirectConfigured, which the base state leaves unset.
     CompositionLocalProvider(
         LocalEntitlement provides Entitlement.free,
-        LocalOpenStore provides { request -> /* preview: no store to open */ },
+        LocalOpenStore provides { request ->
+            // Preview: no store to open.
+            logIgnoredStoreRequest("PhoneHomeAwayFreeOnSmallPhonePreview", request)
+        },
     ) { PhoneHomePreview(previewHome.copy(backupDirectConfigured = false)) }
 }
 
@@ -62,7 +101,10 @@
     // of the populated base state.
     CompositionLocalProvider(
         LocalEntitlement provides Entitlement.free,
-        LocalOpenStore provides { request -> /* preview: no store to open */ },
+        LocalOpenStore provides { request ->
+            // Preview: no store to open.
+            logIgnoredStoreRequest("PhoneHomeUnreachableNotOnPlanPreview", request)
+        },
     ) { PhoneHomePreview(previewHome.copy(phoneUrl = null, linkStatus = PhoneLinkStatus.NotLinked)) }
 }
 
@@ -92,6 +134,9 @@
     host: HostFeatures = HostFeatures.all,
     playing: List<MediaPlayerUiState> = emptyList(),
 ) {
+    // Runs only after a successful composition, so the line never describes inputs that were not
+    // applied. A repeated line means this function recomposed.
+    SideEffect { logHomePreview("composed ${describeHomeCapture(screen, host, playing)}") }
     // The false argument is passed by position, so its meaning comes from PreviewOnScreen's
     // parameter order.
     PreviewOnScreen(screen, false) {
